App startup spells out its self-contained steps inline. The fallback for an unusable UI kit cache folder, the connectivity callback setup and the AppsFlyer initialisation all sit in the middle of the boot sequence. The same "create the folder if it is missing" check is written eight times, the "add unless present" check three times, and one handler is registered by twelve near-identical calls. A slip in any copy is easy to miss. Please give each repeated check a single definition and make each step readable on its own. Boot order, log messages and results must stay exactly as they are.

The startup code in this class mixes two kinds of lines: wiring whose order matters, and small decisions that stand on their own. The second kind is what makes it hard to read. Someone checking that one component is set up before another has to scroll past a nested folder check, a run of folder creation and an API-level branch. I want the boot sequence to read as a sequence, with the decisions moved to places where each can be checked alone.

The cache folder check is the clearest case. It reads `appCacheDir` from `generalConfig` and then tests four conditions: the path is null or empty, it is an existing file, it exists but can't be written, or it is missing and `mkdirs` fails. Every one of these branches logs its own message and then repeats the same assignment of `filesDir.path`. The fallback is therefore written four times, although there is only one fallback.

I split that into a question and an action. `cacheDirProblem` returns the log message for the first condition that applies, or null when the folder is usable. `useDefaultCacheDirIfUnusable` returns early on null, and otherwise logs the message and assigns `filesDir.path` once. I keep the four messages as complete strings instead of assembling them from fragments, so a search for the logged text still leads to the code that produced it.

One example is a path that points to a plain file. Under the present lines `exists()` is true and `isFile` is true, so the log says "appCacheDir is a file, use default dir" and the config receives `filesDir.path`. Under the new lines `isFile` is the first branch of the `when`, and it yields the same message and the same assignment. Testing `isFile` before `exists()` is safe because `isFile` is false for a path that does not exist.

A second example is a missing folder that can be created. Today `exists()` is false, `mkdirs()` returns true, the negated condition fails and the configured path is kept without a log line. In the new `when`, the `isFile` and `exists()` branches are both false, the `mkdirs()` branch is true and the result is null, so the config is again left alone. If `mkdirs()` returns false, both versions log "appCacheDir is invalid, use default dir". `mkdirs()` runs at most once per check in either version.

The present branches assign through a fresh cast of `TuiKitCore.configs.b`, while the new function assigns to the `GeneralConfig` it is given. The line just above already reads `generalConfig` from `TuiKitCore.configs.b`, and nothing in between replaces that value. Both forms therefore write to the same object, unless the property builds a new object on each read, which is unlikely because `sdkAppId` is set through the same variable.

The eight cache folders each get a `File`, an `exists()` check and a `mkdirs()` call. I considered putting the paths in a list and looping over it, but a list reads all eight `CacheDirs` properties before the first folder is created. Today each property is read only after the previous folder has been handled. I don't want to depend on whether those properties are plain values, so I make eight calls to `createDirIfMissing` in the present order. For instance, if only the root and record folders exist, both versions skip those two and create the other six. The result of `mkdirs()` is ignored today, and it stays ignored.

The "add unless present" check appears three times: once for `loginStatusListener`, and twice on `foregroundListeners`. A small generic extension on `MutableCollection`, `addIfMissing`, covers all three. It must not take a lock itself, because only the login listener list is guarded. That call stays inside the existing `synchronized` block, so the check and the add are still atomic with respect to that lock. The other two calls run without a lock, as they do now.

The connectivity step becomes `registerNetworkCallback`. A missing service, or one of another type, still logs "connectivityManager is null" and registers nothing, now through an early return instead of an `else` around the rest. The current state is still recorded before any callback is registered, which matters because `networkAvailable` should hold a value before the first change arrives. The call sits exactly where the inline code was, ahead of the chat room controllers.

The API-level branches need to be read exactly. With `SDK_INT` 26, both versions call `registerDefaultNetworkCallback` and build no request. With 23, both build a request with capabilities 12 and 16. With 22, the request has only capability 12. The new function returns after the default-callback case, so the request code below it handles only versions under 24, and the check for 23 keeps its meaning there.

For the twelve notification types, a loop over an `IntArray` in the companion object replaces the repeated calls. Here the values are literals, so evaluating them early has no effect, unlike the folder paths. I keep them in the present order (5, 6, 3, 14, 17, 18, 21, 23, 9, 25, 54, 32) instead of sorting them, because the registry may care about registration order. The first parameter of `addTypeNotifyListener` is probably an `Int`; compiling will confirm that. The comment that gives the number of types has to change as well, so that it points to the array and can't go stale when a type is added.

AppsFlyer setup moves whole into `initAppsFlyer`, including the log line that reports `hasInit`. The flag is still set before the SDK is touched, and the deep-link subscription still comes before `init`. I keep the condition as it is, because setting the flag later would change what happens after a failed `init`.

I looked at going further, with a list of startup task objects or a separate initialiser class. That would hide the order, which is what a reader of this method most needs to see, and several steps use the application instance itself. Private functions on the class are enough. Other code takes `MyApplication` as a parameter or casts the application context to it, and that is unaffected, since the class keeps its name and everything new is private.

Tests should pin down the decisions, not the wiring. For the cache folder, the cases are an empty path, a plain file, a read-only directory, a missing folder that can be created and one that can't. Each should check both the resulting `appCacheDir` and the message. For the network step, API levels 22, 23 and 24 cover every API-level branch. A check that the handler is registered for exactly the twelve codes, in order, guards the array, and adding two equal listeners should leave one in the collection.

@@ -176,9 +176,7 @@
         // The check and the add run under the list's own lock, so a listener equal to this one is
         // added at most once even if another thread touches the list.
         synchronized(loginManager.loginListeners) {
-            if (!loginManager.loginListeners.contains(loginStatusListener)) {
-                loginManager.loginListeners.add(loginStatusListener)
-            }
+            loginManager.loginListeners.addIfMissing(loginStatusListener)
         }
         // The listener is registered before init() is called, and the status LiveData observer is
         // attached right after.
@@ -205,29 +203,7 @@
         }
         val generalConfig = TuiKitCore.configs.b as GeneralConfig
         generalConfig.sdkAppId = tuiKitAppId
-        // The configured cache folder is kept only if it is usable. If it is null or empty, is an
-        // existing file, is a directory that can't be written, or is missing and mkdirs fails,
-        // filesDir is used instead. For example, a missing folder that mkdirs creates is kept,
-        // while a path that points to a plain file falls back to filesDir.
-        val appCacheDir = generalConfig.appCacheDir
-        if (appCacheDir.isNullOrEmpty()) {
-            ImUiKit.logInfo("TUIKit", "appCacheDir is empty, use default dir")
-            (TuiKitCore.configs.b as GeneralConfig).appCacheDir = filesDir.path
-        } else {
-            val cacheDirFile = File(appCacheDir)
-            if (cacheDirFile.exists()) {
-                if (cacheDirFile.isFile) {
-                    ImUiKit.logInfo("TUIKit", "appCacheDir is a file, use default dir")
-                    (TuiKitCore.configs.b as GeneralConfig).appCacheDir = filesDir.path
-                } else if (!cacheDirFile.canWrite()) {
-                    ImUiKit.logInfo("TUIKit", "appCacheDir can not write, use default dir")
-                    (TuiKitCore.configs.b as GeneralConfig).appCacheDir = filesDir.path
-                }
-            } else if (!cacheDirFile.mkdirs()) {
-                ImUiKit.logInfo("TUIKit", "appCacheDir is invalid, use default dir")
-                (TuiKitCore.configs.b as GeneralConfig).appCacheDir = filesDir.path
-            }
-        }
+        useDefaultCacheDirIfUnusable(generalConfig)
         // Any SDK config already stored in configs.d is reused, and a new one is created and
         // stored there only when none exists. The log level is then set on whichever instance is
         // in place.
@@ -253,40 +229,14 @@
         MainHandlerHolder.instance = mainHandlerHolder
 
         // Make sure all TUIKit cache folders exist
-        val rootDir = File(CacheDirs.rootDir)
-        // Each cache folder is created, together with any missing parents, only if it does not
-        // already exist yet. Existing folders are left as they are.
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
-        val recordDir = File(CacheDirs.recordDir)
-        if (!recordDir.exists()) {
-            recordDir.mkdirs()
-        }
-        val recordDownloadDir = File(CacheDirs.recordDownloadDir)
-        if (!recordDownloadDir.exists()) {
-            recordDownloadDir.mkdirs()
-        }
-        val videoDownloadDir = File(CacheDirs.videoDownloadDir)
-        if (!videoDownloadDir.exists()) {
-            videoDownloadDir.mkdirs()
-        }
-        val imageBaseDir = File(CacheDirs.imageBaseDir)
-        if (!imageBaseDir.exists()) {
-            imageBaseDir.mkdirs()
-        }
-        val imageDownloadDir = File(CacheDirs.imageDownloadDir)
-        if (!imageDownloadDir.exists()) {
-            imageDownloadDir.mkdirs()
-        }
-        val fileDownloadDir = File(CacheDirs.fileDownloadDir)
-        if (!fileDownloadDir.exists()) {
-            fileDownloadDir.mkdirs()
-        }
-        val crashLogDir = File(CacheDirs.crashLogDir)
-        if (!crashLogDir.exists()) {
-            crashLogDir.mkdirs()
-        }
+        createDirIfMissing(File(CacheDirs.rootDir))
+        createDirIfMissing(File(CacheDirs.recordDir))
+        createDirIfMissing(File(CacheDirs.recordDownloadDir))
+        createDirIfMissing(File(CacheDirs.videoDownloadDir))
+        createDirIfMissing(File(CacheDirs.imageBaseDir))
+        createDirIfMissing(File(CacheDirs.imageDownloadDir))
+        createDirIfMissing(File(CacheDirs.fileDownloadDir))
+        createDirIfMissing(File(CacheDirs.crashLogDir))
         FaceLoaderThread().start()
 
         // Maps storage keys to the file names the login repository uses when it restores the saved
@@ -305,6 +255,54 @@
         // for it to finish.
         CoroutineLauncher.launch(AppCoroutineScope, Dispatchers.IO, null, AppLaunchTask(2, null), 2)
         TraceUtils.endSection()
+    }
+
+    /**
+     * Keeps the configured TUIKit cache folder if it is usable, and otherwise logs the reason and
+     * switches the config to filesDir.
+     */
+    private fun useDefaultCacheDirIfUnusable(config: GeneralConfig) {
+        val problem = cacheDirProblem(config.appCacheDir) ?: return
+        ImUiKit.logInfo("TUIKit", problem)
+        config.appCacheDir = filesDir.path
+    }
+
+    /**
+     * Returns the log message that says why the folder can't be used, or null if it can. A missing
+     * folder is created here, so it counts as usable when mkdirs succeeds. For example, a path that
+     * points to a plain file is a problem, while a missing folder that mkdirs creates is not.
+     */
+    private fun cacheDirProblem(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return "appCacheDir is empty, use default dir"
+        }
+        val dir = File(path)
+        return when {
+            dir.isFile -> "appCacheDir is a file, use default dir"
+            dir.exists() -> if (dir.canWrite()) null else "appCacheDir can not write, use default dir"
+            dir.mkdirs() -> null
+            else -> "appCacheDir is invalid, use default dir"
+        }
+    }
+
+    /**
+     * Creates the folder, together with any missing parents, only if it does not exist yet. An
+     * existing folder is left as it is.
+     */
+    private fun createDirIfMissing(dir: File) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Adds the item only when an equal one is not already present. It takes no lock, so a caller
+     * that shares the collection between threads must hold one around this call.
+     */
+    private fun <T> MutableCollection<T>.addIfMissing(item: T) {
+        if (!contains(item)) {
+            add(item)
+        }
     }
 
     override fun onCreate() {
@@ -411,35 +409,9 @@
         // Both the app-state listener here and the room listener further down are added to this
         // list only when an equal listener is not already present.
         val foregroundListeners = AppForegroundManager.authInvalidListeners
-        if (!foregroundListeners.contains(appStateListener)) {
-            foregroundListeners.add(appStateListener)
-        }
-
-        // The connectivity service is fetched by its name string. If it is missing or of another
-        // type, only an error is logged and no network callback is registered.
-        val systemService = AppUtils.appContext.getSystemService("connectivity")
-        val connectivityManager = if (systemService is ConnectivityManager) systemService else null
-        if (connectivityManager == null) {
-            Logger.error("NetworkChangeHelper", "connectivityManager is null")
-        } else {
-            // The current state is recorded before the callback is registered, so networkAvailable
-            // holds a value before the first change arrives.
-            NetworkChangeHelper.updateNetworkState(connectivityManager)
-            val networkCallback = NetworkChangeCallback()
-            val sdkInt = Build.VERSION.SDK_INT
-            // From API 24 the callback follows the system default network. Older versions use a
-            // request-based callback instead, and an extra capability is added on API 23.
-            if (sdkInt >= 24) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            } else {
-                val builder = NetworkRequest.Builder().addCapability(12)
-                if (sdkInt >= 23) {
-                    builder.addCapability(16)
-                }
-                val request = builder.build()
-                connectivityManager.registerNetworkCallback(request, networkCallback)
-            }
-        }
+        foregroundListeners.addIfMissing(appStateListener)
+
+        registerNetworkCallback()
 
         // Chat room controllers
         val loginStatusLiveData = IMHolder.connectState.loginStatusData
@@ -455,25 +427,14 @@
         enterRoomController.exitHelper.callback = RoomExitCallback(3, enterRoomController)
         enterRoomController.roomPushDispatcher.callback = RoomPushCallback(2, enterRoomController)
         val roomForegroundListener = RoomForegroundListener(enterRoomController)
-        if (!foregroundListeners.contains(roomForegroundListener)) {
-            foregroundListeners.add(roomForegroundListener)
-        }
+        foregroundListeners.addIfMissing(roomForegroundListener)
         val roomNotifyHandler = enterRoomController.roomNotifyHandler as RoomNotifyHandler
-        // One handler is registered for twelve notification type codes. A type not listed here
-        // does not reach roomNotifyHandler through this registry.
+        // One handler is registered for every type code in ROOM_NOTIFY_TYPES. A type missing from
+        // that array does not reach roomNotifyHandler through this registry.
         val notifyController = ChatRoomIm.registry
-        notifyController.addTypeNotifyListener(5, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(6, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(3, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(14, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(17, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(18, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(21, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(23, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(9, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(25, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(54, roomNotifyHandler)
-        notifyController.addTypeNotifyListener(32, roomNotifyHandler)
+        for (type in ROOM_NOTIFY_TYPES) {
+            notifyController.addTypeNotifyListener(type, roomNotifyHandler)
+        }
         // The enter-room controller fans its events out to the join controller, the text chat
         // controller, the media binder and the session tracker, in the order they are added.
         enterRoomController.addEventListener(ChatRoomIm.joinController)
@@ -525,15 +486,7 @@
 
         registerActivityLifecycleCallbacks(AppInterfaceHolder.activityCallbacks())
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
-        Logger.debug("AppsFlyerHelper", "init() hasInit " + AppsFlyerHelper.hasInit)
-        // hasInit is set before AppsFlyer is initialised, so a second call returns at this check
-        // even if init throws. The deep-link subscription is made before init.
-        if (!AppsFlyerHelper.hasInit) {
-            AppsFlyerHelper.hasInit = true
-            val appsFlyer = AppsFlyerLib.getInstance()
-            appsFlyer.subscribeForDeepLink(AppsFlyerDeepLinkListener())
-            appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", SdkCallbacks(4), AppUtils.appContext)
-        }
+        initAppsFlyer()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(StartupCallbacks(1))
         // The locale holder must be set before wrapContext, which reads the saved language through
         // it.
@@ -556,6 +509,50 @@
         Handler(Looper.getMainLooper()).postDelayed(StartupRunnable(6, this), 5000L)
 
         TraceUtils.endSection()
+    }
+
+    /**
+     * Records the current network state and then registers for changes. The connectivity service is
+     * fetched by its name string. If it is missing or of another type, only an error is logged and
+     * no network callback is registered.
+     */
+    private fun registerNetworkCallback() {
+        val connectivityManager =
+            AppUtils.appContext.getSystemService("connectivity") as? ConnectivityManager
+        if (connectivityManager == null) {
+            Logger.error("NetworkChangeHelper", "connectivityManager is null")
+            return
+        }
+        // The current state is recorded before the callback is registered, so networkAvailable
+        // holds a value before the first change arrives.
+        NetworkChangeHelper.updateNetworkState(connectivityManager)
+        val networkCallback = NetworkChangeCallback()
+        val sdkInt = Build.VERSION.SDK_INT
+        // From API 24 the callback follows the system default network. Older versions use a
+        // request-based callback instead, and an extra capability is added on API 23.
+        if (sdkInt >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            return
+        }
+        val builder = NetworkRequest.Builder().addCapability(12)
+        if (sdkInt >= 23) {
+            builder.addCapability(16)
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+    }
+
+    /**
+     * Initialises AppsFlyer once per process. hasInit is set before the SDK is touched, so a second
+     * call does nothing even if init throws. The deep-link subscription is made before init.
+     */
+    private fun initAppsFlyer() {
+        Logger.debug("AppsFlyerHelper", "init() hasInit " + AppsFlyerHelper.hasInit)
+        if (!AppsFlyerHelper.hasInit) {
+            AppsFlyerHelper.hasInit = true
+            val appsFlyer = AppsFlyerLib.getInstance()
+            appsFlyer.subscribeForDeepLink(AppsFlyerDeepLinkListener())
+            appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", SdkCallbacks(4), AppUtils.appContext)
+        }
     }
 
     /**
@@ -656,5 +653,10 @@
          * Set once in onCreate and read process-wide afterwards.
          */
         lateinit var appContext: Context
+
+        /**
+         * Notification type codes handled by the room notify handler, in registration order.
+         */
+        private val ROOM_NOTIFY_TYPES = intArrayOf(5, 6, 3, 14, 17, 18, 21, 23, 9, 25, 54, 32)
     }
 }
